The share tests cover too little of what the share flow promises. Only the QQ entry in the platform list is ever picked, so a Weibo, Moments or WeChat pick that shows no dialog, or shows the wrong one, would go unnoticed. The list is checked for four labels but not for four different ones. Nothing checks that tapping the share icon a second time offers the same share info. The Weibo test says a failure sends no callback, but it never counts the callbacks. I want all of this pinned down, so a regression in any platform or in the callback path fails a test.

The file drives one user flow. A web page in `CommonWebActvity` loads and answers `shareInfo()` through the `CornClient` bridge, and a share icon appears in the header. Tapping it starts `ShareActivity` with an `extra_data` extra. There are two tests. One picks a platform from the `layout_plat` list and expects a "not installed" dialog. The other replays Weibo's reply through `WeiboShareActivity` and checks the toast, the broadcast and the page reload.

The pick test clicks only `list.getChildAt(1)`, which is QQ. It asserts the dialog text contains "您还没有安装QQ客户端" and that the activity does not finish. The other three children are counted but never clicked. The class comment says a pick asks the platform and that the stand-ins have no app installed, so every one of the four entries should end in a dialog. Today three of them could do nothing, crash, or finish the activity without any test noticing.

The label check is weaker than it looks. `names` is what `texts(list)` returns, and the test only asserts that splitting it on "|" gives four parts. Four copies of the same label, for example from an adapter that binds every row to the first platform, still give four parts. The labels should be distinct.

I want a new test that walks every child of the list. For each index it remembers the latest dialog, clicks the row, and asserts that a new dialog exists and is not the one from before. The dialog text must contain the common prefix "您还没有安装", the activity must not be finishing, and the dialog is dismissed before the next row. I keep only the prefix as the shared check. The QQ wording is the only full message in these lines, and I do not want to guess the others. Instead I collect the four texts in a set and require four distinct entries. The message names the platform that was picked, as the QQ text shows, so two equal messages mean a pick went to the wrong platform. The same test turns the split labels into a set and requires four of them. The original QQ test stays as it is, so the exact QQ wording is still pinned.

Here is how it behaves under the present code. If the adapter bound every row to QQ, the existing test would pass. The new loop would collect one message where it expects four and fail with the set printed. If a Weibo pick opened nothing, `getLatestDialog()` after the click would still be the "before" dialog, and the loop would report platform 0 by index.

The second gap is the callback. The test is named `weiboSuccessSendsCallbackAddressAndFailureDoesNot`, but the failure half checks only the toast "分享失败", that the activity finishes, and that the web view's URL is still `javascript:shareInfo()`. A failed share could broadcast `web_action_load_callbackurl` and the page might simply not act on it yet, and this test would pass. On success the test reads the last broadcast, so it would also pass if the callback went out twice.

I want to count broadcasts with that action. A small helper walks `getBroadcastIntents()` of the application shadow and counts the matching actions. The test records the count before the failed reply and requires it unchanged afterwards. After the successful reply it requires exactly one more. Counting by action rather than by list size keeps unrelated broadcasts from the activities out of the check. Taking the count first, instead of assuming zero, keeps the test independent of whatever opening the page already broadcast. For example, suppose the count is 0 before. Under a correct flow it is 0 after `weiboReply(-1)` and 1 after `weiboReply(0)`. A flow that also broadcast on failure would read 1 after the failure, and the test would fail on the first count.

The third gap is repeat taps. `openPageAndTapShare` taps the header icon once and checks only that `extra_data` is not null. The page answers `shareInfo()` once, so the activity has to keep that info for every later tap. A second tap that sends nothing, or an empty extra, would go unseen. I want a test that keeps the first intent's `extra_data`, taps `header_view_right` again, takes the next started `ShareActivity` intent, and requires the same string. It then launches that second intent and requires four platform rows, so the repeated data still lists the platforms and is not just equal by accident. I compare the extras to each other rather than to the page's JSON. The helper already extracts the JSON, but nothing here says `extra_data` carries it unchanged, and tying the test to that would assume a format.

Reading dialog text now happens in several places as `texts(dialog.getWindow().getDecorView())`. The new loop needs it per platform, and the two existing tests use it too. A private `dialogText(Dialog)` helper keeps the loop readable. I route the existing QQ and success-dialog assertions through it, with the same expected texts. Nothing is loosened. The existing assertions still check "您还没有安装QQ客户端" and `R.string.share_success`.

The remaining changes follow from these. The loop needs `assertNotSame`, and the sets need `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in. The class comment mentions every platform, the repeated tap and the single callback, because it describes what the tests cover.

There are edge cases in the loop. `getLatestDialog()` may be null before the first click, and `assertNotSame` handles a null "before" value fine. Dismissing each dialog before the next click keeps a shown dialog from changing what the next click does. The click itself goes straight to the row view, so a covering window would not block it anyway. The loop bound comes from `list.getChildCount()`, which the existing test already pins at four, and the final check expects four distinct messages. If the list length changed, both tests would report it.

None of the helpers other files might use change. `openPageAndTapShare`, `weiboReply` and the fields keep their signatures. The behaviour tested is the app's, and the tests only observe more of it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Job 27: a page's share info puts a share icon in the header, the icon opens the platform list, a pick asks
- * the platform (the stand-ins have no app installed) and a Weibo success sends the page's callback address.
+ * Job 27: a page's share info puts a share icon in the header, the icon opens the platform list (again on every
+ * tap, with the same info), a pick of any platform asks that platform (the stand-ins have no app installed) and
+ * a Weibo success sends the page's callback address once, a failure not at all.
  */
 public class ShareJobTest extends AppTestBase {
 
@@ -74,29 +79,69 @@
 
         list.getChildAt(1).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(texts(shown.getWindow().getDecorView()).contains("您还没有安装QQ客户端"));
+        assertTrue(dialogText(shown).contains("您还没有安装QQ客户端"));
         assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void everyPlatformPickReportsItsOwnMissingClient() throws Exception {
+        ShareActivity share = launch(ShareActivity.class, openPageAndTapShare());
+        ViewGroup list = (ViewGroup) share.findViewById(R.id.layout_plat);
+        Set<String> names = new HashSet<>(Arrays.asList(texts(list).split("\\|")));
+        // Each of the four platforms has its own label.
+        assertEquals(names.toString(), 4, names.size());
+
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            list.getChildAt(i).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog for platform " + i, shown);
+            assertNotSame("no new dialog for platform " + i, before, shown);
+            String text = dialogText(shown);
+            assertTrue(text, text.contains("您还没有安装"));
+            messages.add(text);
+            shown.dismiss();
+            assertFalse(share.isFinishing());
+        }
+        // The message names the platform that was picked, so no two picks read the same.
+        assertEquals(messages.toString(), 4, messages.size());
+    }
+
+    @Test
+    public void tappingShareAgainOffersTheSameShareInfo() throws Exception {
+        String first = openPageAndTapShare().getStringExtra("extra_data");
+
+        page.findViewById(R.id.header_view_right).performClick();
+        Intent again = nextStarted(ShareActivity.class);
+        assertEquals(first, again.getStringExtra("extra_data"));
+        ShareActivity share = launch(ShareActivity.class, again);
+        assertEquals(4, ((ViewGroup) share.findViewById(R.id.layout_plat)).getChildCount());
     }
 
     @Test
     public void weiboSuccessSendsCallbackAddressAndFailureDoesNot() throws Exception {
         openPageAndTapShare();
 
+        int callbacks = callbacksSent();
         ShareActivity failed = launch(ShareActivity.class, weiboReply(-1));
         idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
         assertEquals("javascript:shareInfo()", url(webView));
+        // A failed share tells the page nothing.
+        assertEquals(callbacks, callbacksSent());
 
         ShareActivity ok = launch(ShareActivity.class, weiboReply(0));
+        // A success tells it exactly once.
+        assertEquals(callbacks + 1, callbacksSent());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent callback = sent.get(sent.size() - 1);
         assertEquals("web_action_load_callbackurl", callback.getAction());
         assertEquals(PAGE, callback.getStringExtra("key_callback_url"));
         // The open page loads the callback address (with the common params).
         waitFor(() -> url(webView).startsWith(PAGE));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(ok.getString(R.string.share_success)));
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(ok.getString(R.string.share_success)));
     }
 
     /** Weibo's app answers WeiboShareActivity, which starts ShareActivity again with the result. */
@@ -109,4 +154,19 @@
         assertTrue(weibo.isFinishing());
         return nextStarted();
     }
+
+    private String dialogText(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** How many callback-address broadcasts have gone out so far. */
+    private int callbacksSent() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("web_action_load_callbackurl".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
